Publication has two public methods for looking up an edition by id, getDummyType and getDummyById, and they carry the same search loop written twice, one with a result variable and a break, the other with an early return. Callers use both names. The lookup should live in one place so both names always behave identically and a future change to id matching cannot reach only one of them.

Today getDummyType walks dummiesList, compares each entry's getId() to idDummy with equals, stores the first match in a local res, breaks out and returns res, which stays null when nothing matches. Further down, getDummyById walks the same list with the same equals test but returns the matching entry straight from inside the loop and returns null after it. The two produce the same result for every input. Nothing in the code calls for the duplication; the same lookup is written twice under two names. The flow manager calls both, passing an idDummy to each, so neither name can be dropped.

I keep the loop in getDummyType and write it in the early-return form, since the res variable and the break add nothing. getDummyById then becomes a one-line delegation to getDummyType. I could do it the other way round, but getDummyType comes first in the class, so it is the natural home for the real body, and getDummyById ends up as a thin alias next to the other id-based lookup, getAddonById. I leave getAddonById alone. It searches addonlist and matches on getDummies(), not on an id, so it only looks similar. I also leave the name-based lookups alone, containsEdition and getDummyByDefault, because they match on names with different rules, and one of them uses a Collator.

Edge cases have to stay exactly as they are. If dummiesList was never set through setDummies(List), both methods throw a NullPointerException when the loop starts, and they still do, because getDummyById now reaches the same loop. If an entry's getId() returns null, calling equals on it throws in both today and still does. A null idDummy never matches, because equals(null) is false, so both return null. With duplicate ids, both return the first match in list order, and the early return keeps that. No comment elsewhere describes these two methods, so none needs mending.

As an example, take editions with ids "1", "2", "2". getDummyType("2") returns the second entry today, after setting res and breaking. With the new lines it returns the second entry directly from inside the loop. getDummyById("2") returns that same second entry, now by delegation. For "9", both return null before and after.

A test should pin the two names together. For a list with repeated ids it should assert that both return the same instance, the first match, and that both return null for an unknown id and for a null id. It should also check that both throw a NullPointerException when no list has been set, so the delegation cannot quietly change the failure mode.

@@ -245,14 +245,13 @@
 	}
 
 	public DummyType getDummyType(String idDummy) {
-		DummyType res = null;
+		// Returns the first edition whose id equals idDummy, or null. getDummyById delegates here.
 		for (DummyType dum : dummiesList) {
 			if (dum.getId().equals(idDummy)) {
-				res = dum;
-				break;
-			}
-		}
-		return res;
+				return dum;
+			}
+		}
+		return null;
 	}
 
 	public List<DummyType> getDummiesList() {
@@ -347,12 +346,7 @@
 	}
 
 	public DummyType getDummyById(String idDummy) {
-		for (DummyType dum : dummiesList) {
-			if (dum.getId().equals(idDummy)) {
-				return dum;
-			}
-		}
-		return null;
+		return getDummyType(idDummy);
 	}
 
 	public Addons getAddonById(String idDummy) {
